Thumbnails attached to WeChat shares come out wrong for many pictures. Any image that is not square is squashed into the 150 by 150 preview, so tall screenshots and wide banners look distorted. Nothing checks how large the thumbnail data is either, and a detailed photo can exceed the 32 KB WeChat accepts, which puts the whole share at risk.

Previews should keep their proportions by showing the centred square of the picture, and should stay within 32 KB. If fitting means losing transparency, clear areas should turn white. This applies to downloaded, bundled and shared images alike.

The class makes a thumbnail in three places: after a download in loadImageAndSend, from the bundled drawable in createDefaultThumb, and from the caller's bitmap in shareImage. All three do the same thing. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, pass the result to bitmapToBytes, and use whatever bytes come back.

The first fault is in the shape. Asking for 150 by 150 regardless of the source's proportions applies two different scale factors whenever the sides differ. The comment in loadImageAndSend even admits that non-square images are stretched. Link images and shared pictures are often not square, so this is probably the ordinary case rather than a rare one.

The second fault is in the size. None of the three places looks at the length of the array before assigning it to thumbData or returning it. A 150 by 150 bitmap holds 22,500 pixels, or 90,000 bytes at four bytes each, and I take bitmapToBytes to write lossless PNG. To land under 32,768 bytes, PNG has to average less than about 1.46 bytes per pixel. Flat logos manage that easily, but a photograph with fine texture may well not.

My understanding is that the SDK refuses a message whose thumbnail data is over 32 KB. That figure should be checked against the SDK version the app ships with, since a newer one may allow more. Staying at 32 KB is safe in either case, because a smaller thumbnail satisfies a looser limit too. I record it as THUMB_MAX_BYTES, written 0x8000 to match the hexadecimal style of THUMB_SIZE.

Because the same sequence is repeated three times, I want one method that owns it, buildThumbData, and have every path call it. Fixing each copy separately would leave three crops and three size checks to keep in step. It also gives bitmap ownership a single rule: buildThumbData recycles the source it is given. All three callers already end with their source recycled, so this changes nothing for them, and shareImage no longer needs its isRecycled check to cope with the scaled bitmap being the source itself.

For the shape I choose a centred crop over letterboxing. Letterboxing keeps the entire picture, but it needs a background colour and leaves a tall screenshot as a thin strip in a tiny preview. A crop fills the square and keeps the subject readable, at the cost of hiding the edges. In shareImage the image object is built from sourceImg before the thumbnail work starts, so the crop affects only the preview and not the picture that is sent.

The crop and the scale can be done in one call, using the Bitmap.createBitmap overload that takes a region and a Matrix. cropToThumb takes the shorter side, centres the region on the longer one and applies one factor to both axes. Take a 300 by 600 source. Today its width is multiplied by 0.5 and its height by 0.25, so a circle in it becomes a flat ellipse. With the new code side is 300, x is 0, y is 150 and the scale is 0.5 both ways, so the middle 300 by 300 pixels become the thumbnail and the circle stays round.

A square source is the case that should not move. For 600 by 600, side is 600, both offsets are 0 and the factor is 0.25, which is the same scaling as today with filtering still on. A source whose shorter side is under 150 is enlarged, as it already is now. When the source is immutable and already 150 by 150, createBitmap may hand back the very same object, so buildThumbData compares references before recycling, just as loadImageAndSend and createDefaultThumb do.

For the size I keep PNG as the first choice. It preserves transparency and sharp edges, and any thumbnail that already fits keeps the encoding it has today. Only when the result is longer than THUMB_MAX_BYTES does compressThumbToLimit step in with JPEG, which suits the photographic content that overflows PNG. Going straight to JPEG for everything would be shorter, but it would degrade logos that have no size problem. Shrinking the dimensions instead would produce a soft preview where a modest quality loss is barely noticeable.

The quality starts at 90 and drops by 10 until the output fits, with 10 as the last value tried. Suppose the PNG comes to 45,000 bytes. Today those 45,000 bytes go straight into the message. With the new code they exceed 32,768, so the thumbnail is encoded again at 90, and if that gives, say, 12,000 bytes, the loop ends after one pass. A PNG of exactly 32,768 bytes is kept, because the comparison is strictly greater than. At 150 by 150 I expect the first or second attempt to be enough, and the lower steps are there for extreme noise.

JPEG has no alpha channel, and transparent pixels usually turn black when encoded that way. To avoid that, I take a mutable ARGB_8888 copy and paint white behind the existing pixels with the DST_OVER mode. Opaque pixels are left alone and clear ones become white. Working on a copy also covers a source that cannot be drawn on directly, such as an immutable or hardware-backed bitmap, which a caller of shareImage may plausibly pass.

Recycling deserves care, because a mistake there shows up as a crash. In buildThumbData the source goes as soon as a separate thumb exists, and thumb goes after the last encoding. That is why bitmapToBytes is called with false here: thumb must survive in case the JPEG fallback needs it. The flattened copy is recycled inside compressThumbToLimit. If thumb is the source, the final recycle covers both. bitmapToBytes is public, so its signature stays untouched for anyone else who relies on it.

The effects a caller could notice are confined to the preview. Non-square images now show their centre instead of a distorted whole, and oversized thumbnails arrive as JPEG with white in place of transparency. In createDefaultThumb the null return for a missing drawable remains, and the download path still falls back to the default thumbnail when there is no bitmap. The class description at the top should mention the square crop and the size limit, since both now apply to every thumbnail.

Tests need real bitmaps, so they belong on a device or in an environment with genuine graphics support. A 300 by 600 image with distinct colour bands should yield a 150 by 150 thumbnail holding only the middle bands. An image of random noise should come back at no more than 32,768 bytes and decode as JPEG, and the same noise with a transparent corner should decode with that corner close to white. A plain square logo should still decode as PNG, and shareImage should leave its source recycled, including when that source is already 150 by 150.

@@ -3,7 +3,8 @@
  * aimed at a chat session or the timeline. shareLink may first copy share text to the clipboard,
  * then builds a webpage message when a link is given or a text message otherwise, with a 150 by
  * 150 thumbnail either downloaded on a new thread or decoded from a bundled resource. shareImage
- * sends a bitmap along with a thumbnail scaled from it. Each share that goes out passes through
+ * sends a bitmap along with a thumbnail scaled from it. Every thumbnail is the centred square of
+ * its image, encoded to stay within 32 KB. Each share that goes out passes through
  * sendMessage, which fills a missing thumbnail, stamps a time-based transaction id and sends
  * through the IWXAPI from AppInstallChecker.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -71,6 +76,15 @@
      * 微信的缩略图宽高
      */
     private static final int THUMB_SIZE = 0x96;
+    /**
+     * 微信的缩略图数据大小上限，32KB
+     */
+    private static final int THUMB_MAX_BYTES = 0x8000;
+    /**
+     * 缩略图超出上限时，JPEG压缩的起始质量和每次降低的幅度
+     */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
 
     /**
      * scene is compared to this class's SCENE_SESSION, which is 100, not to the SDK constant;
@@ -142,17 +156,8 @@
             message.thumbData = createDefaultThumb(context);
         }else{
             trace(0.8482916531025616, "");
-            // Scaled to exactly 150 by 150 whatever the aspect ratio, so non-square images are
-            // stretched.
-            Bitmap scaledImage =  Bitmap.createScaledBitmap(bitmap,WeChatShareHelper.THUMB_SIZE, WeChatShareHelper.THUMB_SIZE, true);
-            // createScaledBitmap may return the source itself when no scaling is needed
-            if (scaledImage != bitmap) {
-                bitmap.recycle();
-            }
-            // bitmapToBytes recycles scaledImage after compressing it, so neither bitmap is usable
-            // after this call.
-            byte[] bb = bitmapToBytes(scaledImage,true);
-            message.thumbData = bb;
+            // buildThumbData recycles bitmap, so it is not usable after this call.
+            message.thumbData = buildThumbData(bitmap);
         }
         sendMessage(context, cha, message, scene, ep);
         trace(0.24174657450329273, "");
@@ -183,14 +188,62 @@
         if( sourceImg == null){
             return null;
         }else{
-            Bitmap scaledImg =  Bitmap.createScaledBitmap(sourceImg,WeChatShareHelper.THUMB_SIZE, WeChatShareHelper.THUMB_SIZE, true);
             trace(0.21886156900731224, "");
-            // createScaledBitmap may return the source itself when no scaling is needed
-            if (scaledImg != sourceImg) {
-                sourceImg.recycle();
-            }
-            return bitmapToBytes(scaledImg,true);
-        }
+            return buildThumbData(sourceImg);
+        }
+    }
+
+    /**
+     * 生成缩略图数据：居中裁剪为正方形，并保证不超过微信的大小上限
+     *
+     * @param source 原图，调用后会被回收
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = cropToThumb(source);
+        // cropToThumb may return the source itself when no cropping or scaling is needed
+        if (thumb != source) {
+            source.recycle();
+        }
+        // PNG keeps transparency and sharp edges, so it is used whenever it fits; thumb is kept
+        // alive because the JPEG fallback may still need it.
+        byte[] result = bitmapToBytes(thumb, false);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = compressThumbToLimit(thumb);
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放到缩略图宽高，不改变图片比例
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * 使用JPEG压缩缩略图，逐步降低质量直到不超过大小上限
+     */
+    private byte[] compressThumbToLimit(Bitmap thumb) {
+        // JPEG has no alpha channel, so white is painted behind the pixels of a mutable copy;
+        // otherwise transparent areas would turn black.
+        Bitmap flat = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY;
+        do {
+            output.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= THUMB_JPEG_QUALITY_STEP;
+        } while (output.size() > THUMB_MAX_BYTES && quality > 0);
+        flat.recycle();
+        return output.toByteArray();
     }
 
 
@@ -207,15 +260,8 @@
         WXMediaMessage message = new WXMediaMessage();
         trace(0.10879058249416751, "");
         message.mediaObject = imageObject;
-        // If sourceImg is already 150 by 150, createScaledBitmap may return it and bitmapToBytes
-        // recycles it, so the isRecycled check below avoids a second recycle.
-        Bitmap scaledImg =
-            Bitmap.createScaledBitmap(sourceImg,WeChatShareHelper.THUMB_SIZE, WeChatShareHelper.THUMB_SIZE, true);
-        byte[] bb = bitmapToBytes(scaledImg,true);
-        message.thumbData = bb;
-        if( ! sourceImg.isRecycled() ){
-            sourceImg.recycle();
-        }
+        // buildThumbData recycles sourceImg, so it is not usable after this call.
+        message.thumbData = buildThumbData(sourceImg);
         //微信AppId
         String cha = QfqSdkManager.getInstance().getWeChatAppId(context);
         // Unlike shareLink, the app id comes from the QfqSdkManager singleton instead of a
